The tests of the dimming filter look at its opacity, dim amount and colour mostly one at a time. If moving the dim slider also put the colour back to black, or if picking a colour lost the dim, everything would still pass. Nothing checks either that a full set of saved choices comes back after a pause, when the filter is switched on, or when the service starts again. Make the tests hold the filter's whole appearance through these cases, and keep every present check, because a lost setting is what a user would notice first.

The filter has three settings a user can choose: opacity, dim and colour. The present assertions mostly take them singly. The slider test ends by comparing dimAmount, and the colour test compares only the background and the stored colour. The notification test checks 1f after play and nothing else. Only the switch test looks at all three together, and there dim and colour are at the values an untouched screen gives.

That leaves a real hole, because a live change has to alter one part and leave the other two alone. Suppose the service rebuilt the window on every colour pick and forgot the dim while doing so. The colour test would still see red on the overlay and red in prefs, and it would pass. The user would see the screen brighten for no reason.

Defaults make the hole wider. In the slider and colour tests the filter starts from whatever an unseeded launch gives. Even a stricter assertion there could not tell a preserved setting from one that fell back to its default. So I need two things together: starting values that differ from the pinned dim of 50 and the black colour, and a comparison that covers every part.

I settle on a small data class, FilterLook, holding window alpha, dim amount and colour. A data class suits this because equality covers all three at once, and a failure message prints both complete looks. Its copy function also states the intent of a live change exactly: the seeded look, with one field replaced. Three loose assertions repeated in each test would say the same at greater length, and one of them would soon be left out somewhere.

The seed helper writes the three stored values and returns the look they must produce. The conversion is the one the tests already rely on: stored alpha 5 gives 0.5 and 10 gives 1, while dim is divided by 120. Putting it in one function keeps the scale from being retyped. In the switch test I still spell out 0.5f and 50 / 120f, so the scale stays pinned by literals and not only by the helper's own arithmetic.

The shared assertion also takes over the not-touchable flag and the full width, which only the switch test checks now. These matter after every update as much as on first show, since a filter that starts catching touches locks the user out of the phone. It first asserts that exactly one overlay exists, so a duplicated window fails with a count and not with a null dereference.

Take the colour test with stored alpha 8, dim 90 and blue. The expected look at launch is 0.8, 0.75 and blue, and after the pick it is 0.8, 0.75 and red. Under the present lines a service that turned the window red but dropped the dim to 50 / 120 passes, because only the colour is read. Under the new lines the comparison fails and shows about 0.417 against 0.75.

The slider case works the same way. I seed dim 60, so the drag must end above 60, which is stricter than the present bound of 50. The final number depends on the bar's layout, so I keep reading it from prefs and build the expected look from it. Alpha must still be 0.8 and the colour still blue, both on the overlay and in the stored values.

"Is kept" in those two test names is only half checked today, since reading a pref back does not show that a later service uses it. I therefore bring the service back after the change and compare the new filter with the same look. The helper destroys the running service first, so its window does not linger and get counted twice.

There is one wrinkle in imitating a killed process that way. A real kill runs no cleanup code, whereas destroy does. I do not know of any cleanup that touches the enable flag, but a test of what a restart shows should not depend on that. So the helper notes the flag before destroying and writes it back before creating the next service. After Stop the flag is already false, and the same helper then proves that a later service draws nothing.

For the notification actions, the existing sequence stays as it is: two pauses, a dim of 120 set while hidden, then play. Its result becomes the seeded look with dim amount 1f, which still contains the old assertion. I add a separate test for the plainer use, where a colour is picked, the filter is paused and play must bring back exactly what was there. It goes round twice, since state lost while hiding may only show on a second pass.

Reset on Cancel promises that nothing changes, yet only the dim is read. I store all three values after launch, as the present test does with its 90, because seeding earlier would change what the screen itself holds when OK is pressed. Whether the running filter follows a direct write to prefs is something I do not want to assume. So I record its look just before the dialog opens and require the same look after Cancel. For OK I keep the existing checks, since I cannot state the alpha default with certainty.

I also want two plain cases with everything saved: switching the filter on from the screen, and a service starting with no screen at all. The first also checks that merely opening the settings rewrites none of the stored values. The second goes on to store a different set and restart, so a look remembered from the earlier service cannot pass as one read from prefs. The existing no-screen test keeps its partial check, because the dim a bare service uses when none is stored is not pinned there.

Exact float comparison stays, as in the current assertions. I pick alpha 8 because it should give the same float whether the service divides by ten or multiplies by a tenth, so the tests do not fail over rounding alone. What I leave out is dragging the alpha slider while a filter is showing. Whether the service follows that live is probably the case, but it still has to be checked before a test demands it.

@@ -6,7 +6,8 @@
  * main looper. Helpers then find preferences by their string keys, pick the filter out of the
  * global window list by its window type, and read the service's last foreground notification.
  * Activity and service read the same default prefs, so tests seed them before launch and read them
- * back to see what was kept.
+ * back to see what was kept. A filter is compared by its whole look, that is alpha, dim and colour
+ * together, so a test that changes one of them also notices when another is lost.
  */
 package com.lorbetro.bhat.screendimmer
 
@@ -124,6 +125,58 @@
 
     private fun View.params() = layoutParams as WindowManager.LayoutParams
 
+    /**
+     * The three things a user can set on the filter, in the units of its window.
+     */
+    private data class FilterLook(val alpha: Float, val dimAmount: Float, val colour: Int)
+
+    /**
+     * Stored alpha counts in tenths, stored dim out of 120.
+     */
+    private fun lookOf(alpha: Int, dim: Int, colour: Int) = FilterLook(alpha / 10f, dim / 120f, colour)
+
+    private fun View.look() = FilterLook(params().alpha, params().dimAmount, (background as ColorDrawable).color)
+
+    /**
+     * Stores all three settings and returns the look that a filter drawn from them must have.
+     */
+    private fun seed(alpha: Int, dim: Int, colour: Int): FilterLook {
+        prefs.edit()
+            .putInt(key(R.string.key_change_alpha_val), alpha)
+            .putInt(SeekbarPreference.getDimValueKey(), dim)
+            .putInt(key(R.string.key_change_color), colour)
+            .apply()
+        return lookOf(alpha, dim, colour)
+    }
+
+    private fun storedLook() = lookOf(
+        prefs.getInt(key(R.string.key_change_alpha_val), 0),
+        prefs.getInt(SeekbarPreference.getDimValueKey(), 0),
+        prefs.getInt(key(R.string.key_change_color), 0)
+    )
+
+    /**
+     * Exactly one filter is attached, it has this look, spans the width and lets touches through.
+     */
+    private fun assertFilter(expected: FilterLook) {
+        assertEquals(1, overlays().size)
+        val view = overlays().single()
+        assertEquals(expected, view.look())
+        assertTrue(view.params().flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, view.params().width)
+    }
+
+    /**
+     * Replaces the service as after a killed process. A kill runs no cleanup but destroy does, so
+     * the enable flag is put back as it stood before.
+     */
+    private fun restartService() {
+        val enabled = prefs.getBoolean(key(R.string.key_enable), false)
+        service.destroy()
+        prefs.edit().putBoolean(key(R.string.key_enable), enabled).apply()
+        service = Robolectric.buildService(ScreenDimmerService::class.java).create()
+    }
+
     private fun notification(): Notification = shadowOf(service.get()).lastForegroundNotification
 
     /**
@@ -193,13 +246,7 @@
         val switch = activity.pref<SwitchPreferenceCompat>(R.string.key_enable)
         switch.performClick()
         idle()
-        val view = overlay()!!
-        assertEquals(0.5f, view.params().alpha)
-        assertEquals(50 / 120f, view.params().dimAmount)
-        assertEquals(Color.BLACK, (view.background as ColorDrawable).color)
-        val flags = view.params().flags
-        assertTrue(flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, view.params().width)
+        assertFilter(FilterLook(0.5f, 50 / 120f, Color.BLACK))
 
         // Turning the switch off clears the pref, unbinds and stops the service. Stopping is only
         // recorded here, so the test destroys the service itself before checking the filter is
@@ -214,8 +261,23 @@
     }
 
     @Test
+    fun enableSwitchShowsEverySavedSetting() {
+        val saved = seed(alpha = 8, dim = 90, colour = Color.BLUE)
+        val activity = launch()
+        // Opening the screen draws nothing and rewrites none of the saved values.
+        assertNull(overlay())
+        assertEquals(saved, storedLook())
+
+        activity.pref<SwitchPreferenceCompat>(R.string.key_enable).performClick()
+        idle()
+        assertFilter(saved)
+    }
+
+    @Test
     fun dimSeekBarMovesLiveOverlayAndIsKept() {
+        val seeded = seed(alpha = 8, dim = 60, colour = Color.BLUE)
         val activity = launch(enabled = true)
+        assertFilter(seeded)
         val list = activity.fragment().listView
         val seekBar = list.findViewById<SeekBar>(androidx.preference.R.id.seekbar)!!
         // A drag that has not been let go yet.
@@ -225,20 +287,31 @@
             seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, seekBar.height / 2f, 0))
         }
         val dim = prefs.getInt(SeekbarPreference.getDimValueKey(), 0)
-        assertTrue(dim > 50)
-        // The same value / 120 scale as in the switch test.
-        assertEquals(dim / 120f, overlay()!!.params().dimAmount)
+        assertTrue(dim > 60)
+        // The same value / 120 scale as in the switch test; alpha and colour stay as seeded.
+        val dragged = seeded.copy(dimAmount = dim / 120f)
+        assertFilter(dragged)
+        assertEquals(dragged, storedLook())
         assertEquals(dim, activity.pref<SeekbarPreference>(R.string.key_change_dim_val).value)
+
+        restartService()
+        assertFilter(dragged)
     }
 
     @Test
     fun pickedColourRecoloursLiveOverlayAndIsKept() {
+        val seeded = seed(alpha = 8, dim = 90, colour = Color.BLUE)
         val activity = launch(enabled = true)
+        assertFilter(seeded)
         // Calling onColorSelected directly skips the picker dialog; the colour must reach both the
-        // overlay background and prefs.
+        // overlay background and prefs, and leave alpha and dim alone in both.
         activity.pref<ColorPreferenceCompat>(R.string.key_change_color).onColorSelected(0, Color.RED)
-        assertEquals(Color.RED, (overlay()!!.background as ColorDrawable).color)
-        assertEquals(Color.RED, prefs.getInt(key(R.string.key_change_color), 0))
+        val picked = seeded.copy(colour = Color.RED)
+        assertFilter(picked)
+        assertEquals(picked, storedLook())
+
+        restartService()
+        assertFilter(picked)
     }
 
     @Test
@@ -269,11 +342,14 @@
     fun resetClearsSettingsOnlyOnOk() {
         val activity = launch(enabled = true)
         // 90 differs from the default, so a reset can be told apart from no change.
-        prefs.edit().putInt(SeekbarPreference.getDimValueKey(), 90).apply()
+        val stored = seed(alpha = 8, dim = 90, colour = Color.BLUE)
+        idle()
+        val shown = overlay()!!.look()
         shadowOf(activity).clickMenuItem(R.id.reset)
-        // Cancel leaves the prefs as they are and does not stop the service.
+        // Cancel leaves the prefs and the filter as they are and does not stop the service.
         ShadowAlertDialog.getLatestAlertDialog().press(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(90, prefs.getInt(SeekbarPreference.getDimValueKey(), 0))
+        assertEquals(stored, storedLook())
+        assertFilter(shown)
         assertNull(shadowOf(app).nextStoppedService)
 
         shadowOf(activity).clickMenuItem(R.id.reset)
@@ -294,6 +370,7 @@
 
     @Test
     fun notificationActionsPauseStartAndStop() {
+        val seeded = seed(alpha = 8, dim = 90, colour = Color.BLUE)
         launch(enabled = true)
         // Destructuring depends on the action order Start, Pause, Stop that the first test checks.
         val (play, pause, stop) = notification().actions.map { it.actionIntent }
@@ -307,7 +384,7 @@
         service.get().setDimAmount(120)
         play.send()
         idle()
-        assertEquals(1f, overlay()!!.params().dimAmount)
+        assertFilter(seeded.copy(dimAmount = 1f))
 
         // Stop removes the filter, clears the enable flag and stops the service; the notification
         // body still opens the settings screen.
@@ -319,6 +396,27 @@
 
         notification().contentIntent.send()
         assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // Stop lasts: a later service finds the enable flag cleared and draws nothing.
+        restartService()
+        assertNull(overlay())
+    }
+
+    @Test
+    fun playAfterPauseShowsTheSameFilter() {
+        val seeded = seed(alpha = 8, dim = 90, colour = Color.BLUE)
+        val activity = launch(enabled = true)
+        activity.pref<ColorPreferenceCompat>(R.string.key_change_color).onColorSelected(0, Color.RED)
+        val (play, pause) = notification().actions.map { it.actionIntent }
+        // Twice, because something lost while hiding may only show the second time round.
+        repeat(2) {
+            pause.send()
+            idle()
+            assertNull(overlay())
+            play.send()
+            idle()
+            assertFilter(seeded.copy(colour = Color.RED))
+        }
     }
 
     @Test
@@ -342,8 +440,23 @@
         val restarted = Robolectric.buildService(ScreenDimmerService::class.java).create().get()
         assertEquals(1f, overlay()!!.params().alpha)
         assertEquals(Color.BLACK, (overlay()!!.background as ColorDrawable).color)
+        val first = overlay()!!.look()
         restarted.showFilter(prefs)
-        assertEquals(1, overlays().size)
+        assertFilter(first)
+    }
+
+    @Test
+    fun restartedServiceShowsEverySavedSetting() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val saved = seed(alpha = 8, dim = 90, colour = Color.BLUE)
+        prefs.edit().putBoolean(key(R.string.key_enable), true).apply()
+        service = Robolectric.buildService(ScreenDimmerService::class.java).create()
+        assertFilter(saved)
+
+        // Other values for the next service, so a look kept from the first one cannot pass.
+        val changed = seed(alpha = 5, dim = 30, colour = Color.RED)
+        restartService()
+        assertFilter(changed)
     }
 
     @Test
